Locking or unlocking the area records of a set of tasks means calling a separate update for each record kind (general, add/subtract, attached, custom), repeating the same task ids and flag every time. The batch submit already does this three times in a row. Callers want one application-level call that takes the task ids, the flag and the record kinds to touch. It should apply each chosen kind exactly once, in a fixed order. This keeps callers from drifting apart in which kinds they lock and how they order the updates.

The application service here is a pass-through. Each public method except queryActivityById makes a new ActEvalObjDetailDomainService and forwards its arguments unchanged. The last four methods set the edit lock of one kind of area record for a list of tasks: updateGenIndRecordCanEditByTask, updateAddSubIndRecordCanEditByTask, updateAttachIndRecordCanEditByTask and updateCustomRecordCanEditByTask. The comment above them says it plainly: setting the locks of all four record kinds takes four calls with the same task ids and flag.

That is the gap. The batch submit task locks records after a successful submit by calling three of these methods back to back on the same realSuccessTaskIdList with false. Each caller that needs to lock or unlock records has to remember which kinds to touch and repeat the same pair of arguments. Nothing ties the kinds together, so one caller can easily cover a different set of kinds or a different order from another, and no name states which kinds a step covers. The service owns the notion of record kinds, so this is where a selectable combined update belongs.

I want a single method that takes the task ids, the flag and a collection of record kinds, and runs the matching existing domain updates. To name the kinds I add a small public enum nested in the service, AreaRecordKind, with one constant per existing update method: GEN_IND, ADD_SUB_IND, ATTACH_IND and CUSTOM. I keep the odd names close to the method names and describe each constant only by the method it maps to, not by a guessed meaning. Nesting the enum keeps it next to the only code that gives it meaning. It also avoids adding a type to the domain package, which this layer should not reshape.

There are two other ways the code itself suggests. One is a method that always updates all four kinds. That does not fit the caller I know of, which touches three kinds, and it would make a partial lock impossible without falling back to the single methods. The other is a set of boolean parameters, one per kind. Four positional booleans next to the isCanEdit boolean would be easy to mix up at call sites. A collection of enum constants reads clearly where it is passed and can grow if another record kind appears.

The new method, updateRecordsCanEditByTask, builds one domain-service instance and checks the collection with contains once per kind, in the enum's declaration order. So the order of updates is fixed whatever order the caller lists the kinds in, and a kind named twice still runs once. Using one instance for the three or four calls of a single invocation is probably harmless, because the existing methods create the instance with no arguments and throw it away right after. It also still fits the class comment: nothing carries over between separate calls to the application service. I adjust that comment to say the combined update keeps one instance per call.

Example one: taskIds [101, 102], isCanEdit false, kinds ADD_SUB_IND, ATTACH_IND and CUSTOM. Today that takes three calls and three domain-service instances, each getting [101, 102] and false. With the new method, one call does the add/subtract, attached and custom updates in that order, each with [101, 102] and false, on one instance. The general indicator records are not touched, exactly as now.

Example two: the same ids with isCanEdit true and a list CUSTOM, GEN_IND, CUSTOM. The method updates general indicator records first and custom records second, each once, because it walks the kinds in declaration order and only asks whether each one is present. An empty collection makes no domain calls at all. That is the honest reading of "update these kinds" when none are named.

As the class comment says, this layer does no null checks. A null taskIds passes straight to the domain methods as it does today. A null recordKinds fails on the first contains call. I deliberately avoid EnumSet.copyOf, because it throws on an empty collection that is not already an EnumSet, and an empty selection should simply do nothing.

The method adds no transaction handling. If the domain update for one kind throws, the updates for the kinds after it do not run, and the earlier ones stand unless the caller's own transaction rolls them back. That matches what three separate calls in a row do today. I say so in the method's comment so nobody assumes the combined call is atomic.

Nothing existing changes behaviour. The four single-kind methods keep their names, signatures and bodies. Every current caller compiles and behaves as before, including the three lock calls in the submit task, which can move to the combined method later if someone chooses. The only new import is java.util.Collection, for the parameter type.

Several comments need mending. The file header lists the edit locks among the services offered, and I extend that line to mention updating several kinds at once. The class comment about instances gains a sentence on the combined update. The comment above the four single-kind methods is now false where it says all four kinds take four calls. I rewrite it to say that each of them still updates one kind, and that the combined method takes the same ids and flag once for any selection of kinds.

A test should check several things with a mocked or spied domain service. Passing three kinds should call exactly those three domain methods with the same list and flag, and never the fourth. A shuffled list with duplicates should produce calls in declaration order, once each. An empty collection should produce no calls. When the second update throws, the third and fourth should not be invoked. It should also check that the single-kind methods still call only their own domain method.

With those points settled, the change is limited to the header, the import, the class comment, the new enum, the rewritten comment on the lock methods, and the new combined method placed after updateCustomRecordCanEditByTask, all in the file's existing four-space style.

@@ -2,11 +2,13 @@
  * Application-layer entry point for the evaluation detail of evaluation objects. Every method
  * builds a fresh ActEvalObjDetailDomainService and hands back its result unchanged: task, activity,
  * flow and object lookups, process permission settings, score ranges, the batch checks of a
- * submit, and the edit locks of the area records of tasks.
+ * submit, and the edit locks of the area records of tasks, one record kind at a time or several
+ * chosen kinds in one call.
  */
 package kd.opmc.epa.business.application.service.evaluating;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,28 @@
  * Thin pass-through from application callers to the evaluation-detail domain service. The class
  * holds no fields, so calls share no state here and need not come in any order. Apart from
  * queryActivityById, which uses a static domain method, each call makes its own domain-service
- * instance, so nothing held on one instance carries over to the next call. Arguments and results,
- * including arrays, lists and maps, pass through as they are, with no checks for null or empty
- * input at this layer.
+ * instance, so nothing held on one instance carries over to the next call. The combined edit-lock
+ * update keeps to this too: it makes one instance per call and uses it for every record kind it
+ * touches. Arguments and results, including arrays, lists and maps, pass through as they are, with
+ * no checks for null or empty input at this layer.
  */
 public class ActEvalObjDetailApplicationService {
+
+    /**
+     * The kinds of area records of a task whose edit lock can be set, one per single-kind update
+     * method of this service. The declaration order is the order in which the combined update
+     * applies them.
+     */
+    public enum AreaRecordKind {
+        /** Records updated by updateGenIndRecordCanEditByTask. */
+        GEN_IND,
+        /** Records updated by updateAddSubIndRecordCanEditByTask. */
+        ADD_SUB_IND,
+        /** Records updated by updateAttachIndRecordCanEditByTask. */
+        ATTACH_IND,
+        /** Records updated by updateCustomRecordCanEditByTask. */
+        CUSTOM
+    }
 
     public List<ContentAreaEntryEvaDto> queryProcessPermSettingByKeyFieldNew(Long permSettingId, Long nodeDefId) {
         return new ActEvalObjDetailDomainService().queryProcessPermSettingByKeyFieldNew(permSettingId, nodeDefId);
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Each of the four edit-lock updates below delegates on its own, so setting the locks of all
-     * four record kinds takes four calls with the same task ids and flag.
+     * Each of the four single-kind edit-lock updates below delegates on its own and touches one
+     * record kind. To set the locks of several kinds with the same task ids and flag, use
+     * updateRecordsCanEditByTask, which takes them once for any selection of kinds.
      */
     public void updateGenIndRecordCanEditByTask(List<Long> taskIds, boolean isCanEdit) {
         new ActEvalObjDetailDomainService().updateGenIndRecordCanEditByTask(taskIds, isCanEdit);
@@ -131,4 +151,29 @@
     public void updateCustomRecordCanEditByTask(List<Long> taskIds, boolean isCanEdit) {
         new ActEvalObjDetailDomainService().updateCustomRecordCanEditByTask(taskIds, isCanEdit);
     }
+
+    /**
+     * Sets the edit lock of several record kinds of the given tasks in one call, passing the same
+     * task ids and flag to each kind. Only the kinds named in recordKinds are updated. A kind named
+     * more than once is still updated once, and an empty collection updates nothing. The updates
+     * run in the declaration order of AreaRecordKind, whatever the order of the collection, on one
+     * domain-service instance. Nothing here wraps them in a transaction of its own: if one update
+     * throws, the kinds after it are not run.
+     */
+    public void updateRecordsCanEditByTask(List<Long> taskIds, boolean isCanEdit,
+                                           Collection<AreaRecordKind> recordKinds) {
+        ActEvalObjDetailDomainService domainService = new ActEvalObjDetailDomainService();
+        if (recordKinds.contains(AreaRecordKind.GEN_IND)) {
+            domainService.updateGenIndRecordCanEditByTask(taskIds, isCanEdit);
+        }
+        if (recordKinds.contains(AreaRecordKind.ADD_SUB_IND)) {
+            domainService.updateAddSubIndRecordCanEditByTask(taskIds, isCanEdit);
+        }
+        if (recordKinds.contains(AreaRecordKind.ATTACH_IND)) {
+            domainService.updateAttachIndRecordCanEditByTask(taskIds, isCanEdit);
+        }
+        if (recordKinds.contains(AreaRecordKind.CUSTOM)) {
+            domainService.updateCustomRecordCanEditByTask(taskIds, isCanEdit);
+        }
+    }
 }
